The permissions screen test lets the VPN consent and the battery exemption both come through before a single refresh. It would therefore still pass if one row took its status from the other's grant, or if a refresh simply reported everything as granted. Make the test fail in those cases. Each grant should change only its own row, and a refresh with nothing newly granted should change none.

The end of the walk clears the VPN prepare result, marks the package as ignoring battery optimizations, and only then taps refresh. After that it checks that the VPN row shows vpn_permission_granted and the background row shows background_permission_ready. Both inputs have flipped before the screen is read, so the two checks show that both rows changed but not which input each row follows. That is a hole in the test's logic, because the screen's job here is to tell three separate permissions apart.

Take a screen whose background row is wrongly driven by VPN consent. Under the present lines the prepare result is null by the time of the refresh, so that row shows background_permission_ready and the test passes. If the refresh instead happens while only the prepare result has been cleared, the same screen shows background_permission_ready where background_permission_missing is expected, and the test fails. A screen with the two sources swapped is caught at the same point, since its VPN row would still say vpn_permission_missing after consent is in place.

A second gap is that nothing here refreshes before the grants arrive. A refresh handler that marks the VPN and background rows as granted without looking at the system would satisfy the final checks. Refreshing first, while the prepare result is still the consent intent and the package is not exempt, closes that: both rows have to stay missing. It also fixes the point that having asked for the battery exemption is not the same as holding it. The notification row should already read permission_ready by then, which rests on the earlier grant step of the same walk, so I expect it to hold that value through every refresh.

I considered splitting this into separate test methods, one per permission. That would repeat the activity setup and lose the thing I most want to check, which is that the rows stay independent while they share one screen. Keeping the single walk and reading all three rows at each stage fits better. The opening checks already read the three rows together, so I turn them into a small local function beside shows and tap that takes the three expected texts. The opening state then goes through the same function with the same three missing strings, so no existing check is lost.

The order of the two grants matters little, but granting VPN first keeps the present sequence and leaves the exemption as the last step, ending with the same two texts as today plus the notification row. The comment about both being reported by one refresh stops being true, so it has to be reworded, while its point that no result callback is involved still applies to both grants. Only texts the test already uses are needed, so the screen itself should probably not have to change unless it really does mix the rows.

@@ -36,9 +36,13 @@
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         fun shows(id: Int, text: Int) = assertEquals(app.getString(text), screen.findViewById<TextView>(id).text.toString())
         fun tap(id: Int) = screen.findViewById<TextView>(id).performClick()
-        shows(R.id.vpn_permission_status, R.string.vpn_permission_missing)
-        shows(R.id.notification_permission_status, R.string.notification_permission_missing)
-        shows(R.id.background_permission_status, R.string.background_permission_missing)
+        // Reads all three rows together, so a grant that shows up in the wrong row fails as well.
+        fun showsStatuses(vpn: Int, notifications: Int, background: Int) {
+            shows(R.id.vpn_permission_status, vpn)
+            shows(R.id.notification_permission_status, notifications)
+            shows(R.id.background_permission_status, background)
+        }
+        showsStatuses(R.string.vpn_permission_missing, R.string.notification_permission_missing, R.string.background_permission_missing)
 
         tap(R.id.grant_vpn)
         assertEquals(consent, shadowOf(screen).nextStartedActivityForResult.intent)
@@ -61,13 +65,18 @@
         // The request names this package as a package: URI.
         assertEquals("package:${app.packageName}", battery.dataString)
 
-        // What the user granted in the system screens shows after a refresh.
+        // Asking is not a grant: a refresh before the system state changes keeps both rows missing.
+        tap(R.id.refresh_permissions)
+        showsStatuses(R.string.vpn_permission_missing, R.string.permission_ready, R.string.background_permission_missing)
+
+        // What the user granted in the system screens shows after a refresh, without any result
+        // callback. The grants arrive one at a time, so each must change only its own row.
         ShadowVpnService.setPrepareResult(null)
-        // With the prepare result now null and the package exempt, a refresh must report both as
-        // granted without any result callback.
+        tap(R.id.refresh_permissions)
+        showsStatuses(R.string.vpn_permission_granted, R.string.permission_ready, R.string.background_permission_missing)
+
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         tap(R.id.refresh_permissions)
-        shows(R.id.vpn_permission_status, R.string.vpn_permission_granted)
-        shows(R.id.background_permission_status, R.string.background_permission_ready)
+        showsStatuses(R.string.vpn_permission_granted, R.string.permission_ready, R.string.background_permission_ready)
     }
 }
